Opening the live-quiz settings popup crashes if a right-answer delay is stored but no wrong-answer delay is. Opening it also overwrites a saved wrong-answer delay whenever the right-answer one is missing. Each delay should fall back to its 2-second default on its own, and any value already saved should be kept.

The popup reads both delays from preferences, but it only checks whether `rightSeconds` is empty. If it is empty, both `rightSeconds` and `wrongSeconds` are written as 2000 and both labels are set to "2", so a wrong-answer delay the user already chose is thrown away. If `rightSeconds` holds a number, the else branch runs `Integer.parseInt` on `wrongSeconds` as well. When that key is empty, the lookup returns its empty default and parseInt throws a NumberFormatException on the click, taking the activity down. The existing comment even admits that branch needs `wrongSeconds` to hold a number. The `equalsIgnoreCase("")` half of the condition adds nothing beyond `isEmpty()`.

I treat the two keys independently. Each key that is still empty gets 2000 written and committed. After that, both labels always come from the stored values divided by 1000. I considered keeping the two-way if/else and adding a third branch, but that multiplies the combinations. Backfilling each key first leaves a single display path, and that path cannot see an empty string. Writing the default back to preferences, instead of only showing "2", matters too. The +/- handlers wired to these labels probably read and update the same keys, so they should find a real value there.

Examples of the new behaviour:
- `rightSeconds` = "3000" and `wrongSeconds` empty: today this throws. After the fix, "2000" is stored for `wrongSeconds` and the labels show 3 and 2.
- `rightSeconds` empty and `wrongSeconds` = "5000": today both keys are reset and the labels show 2 and 2. After the fix only `rightSeconds` becomes "2000", and the labels show 2 and 5.
- Both keys empty: the result matches today's, 2000 stored for each and 2 shown for each, now via 2000 / 1000.

A non-numeric stored value would still throw, as it does today. Only these handlers write the keys, always with numbers, so I leave that alone. A test should cover each of the four empty/non-empty combinations. It should assert the stored strings after the popup opens and the label texts. It should also check that an existing value is never overwritten.

@@ -273,24 +273,20 @@
                         TextView rightSecondsText = dialog.findViewById(R.id.tvValue1);
                         TextView wrongSecondsText = dialog.findViewById(R.id.tvValue2);
                         ImageView cancelButton = dialog.findViewById(R.id.cancelBtn);
-                        // Stored delays are in milliseconds; the popup shows seconds and defaults both to 2.
-                        if (PrefsManager.getInstance().prefs.getString("rightSeconds", "").isEmpty() || PrefsManager.getInstance().prefs.getString("rightSeconds", "").equalsIgnoreCase("")) {
-                            // If rightSeconds is empty, both keys are reset to 2000 ms, even when
-                            // wrongSeconds already held its own value.
-                            PrefsManager rightPrefs = PrefsManager.getInstance();
-                            rightPrefs.editor.putString("rightSeconds", String.valueOf(2000)).commit();
-                            PrefsManager wrongPrefs = PrefsManager.getInstance();
-                            wrongPrefs.editor.putString("wrongSeconds", String.valueOf(2000)).commit();
-                            rightSecondsText.setText("2");
-                            wrongSecondsText.setText("2");
-                        } else {
-                            // Each stored millisecond value is divided by 1000 for display, so
-                            // 3000 shows 3 and, by integer division, 2500 shows 2. This branch
-                            // needs wrongSeconds to hold a number too, because parseInt throws on
-                            // the empty default.
-                            rightSecondsText.setText(String.valueOf(Integer.parseInt(PrefsManager.getInstance().prefs.getString("rightSeconds", "")) / 1000));
-                            wrongSecondsText.setText(String.valueOf(Integer.parseInt(PrefsManager.getInstance().prefs.getString("wrongSeconds", "")) / 1000));
-                        }
+                        // Stored delays are in milliseconds; the popup shows seconds. Each key that
+                        // is still empty is set to 2000 ms on its own, so a value already stored
+                        // under the other key is kept.
+                        PrefsManager delayPrefs = PrefsManager.getInstance();
+                        if (delayPrefs.prefs.getString("rightSeconds", "").isEmpty()) {
+                            delayPrefs.editor.putString("rightSeconds", String.valueOf(2000)).commit();
+                        }
+                        if (delayPrefs.prefs.getString("wrongSeconds", "").isEmpty()) {
+                            delayPrefs.editor.putString("wrongSeconds", String.valueOf(2000)).commit();
+                        }
+                        // Each stored millisecond value is divided by 1000 for display, so
+                        // 3000 shows 3 and, by integer division, 2500 shows 2.
+                        rightSecondsText.setText(String.valueOf(Integer.parseInt(delayPrefs.prefs.getString("rightSeconds", "")) / 1000));
+                        wrongSecondsText.setText(String.valueOf(Integer.parseInt(delayPrefs.prefs.getString("wrongSeconds", "")) / 1000));
                         // Each of the four buttons wraps a different handler fed with the matching
                         // text view; ActionHandler id 16 reaches that class's final branch, which
                         // raises the wrong-answer delay up to 10 seconds.
